Tapping increase or decrease twice quickly on a cart row changes the running total twice, while the stored quantity moves by only one step. Each tap should count from the quantity the previous tap produced, so that the total, the row and the stored item agree and the quantity limits hold.

Both click handlers take the current count from productQuantity, adjust ShoppingCartFragment.totalPrice by one unit price, and pass a rebuilt ShoppingCardModel to updateData. Neither handler writes the new count back to productQuantity. Until the row is bound again, a second click therefore starts from the old count, although the total has already moved. The stored selectedQuantity and the total then drift apart.

Take a row with count 2, price 5000 and a quantity limit of 3. Two quick increases at present add 10000 to the total, yet both store "3", because both read 2. The limit check passes the second time for the same reason. With the new lines, the first click puts 3 in the row, adds 5000 and stores "3"; the second click finds the limit reached and only shows the toast. Two quick decreases from 2 at present subtract 10000 and store "1" twice. With the new lines the second one does nothing, because the row already reads 1.

I write the new count into productQuantity inside the handler, since that view is what the handlers and their limit checks already read. Blocking clicks until the row is bound again would also keep the numbers in step, but it would drop taps the user meant. The line total in productPrice has to change with the count, otherwise the row would briefly show 3 next to the price for 2. Computing the new count once, up front, lets the row, selectedQuantity and quantityPrice share one value and removes the reliance on argument evaluation order.

A single click still stores the same record and changes the total by the same amount; the visible difference is that the row updates immediately. The adapter is built from a copy of the cart list, so a row bound again before the list is reloaded would probably show the old count for a moment; that still has to be checked. A test should click twice without rebinding, in both directions, and compare the total with the last stored selectedQuantity, including at the limit and at 1.

@@ -90,18 +90,22 @@
             if (myModel.quantity.equals(myHolder.productQuantity.text.toString().toInt())) {
                 CommonUtil.makeToast(mcontext, mcontext.getString(R.string.enough))
             } else {
-                var quantity = myHolder.productQuantity.text.toString().toInt()
+                val quantity = myHolder.productQuantity.text.toString().toInt() + 1
                 // The total grows by one unit price, and the order button is rewritten from it
                 // before the stored record changes.
                 ShoppingCartFragment.totalPrice += myModel.price
                 ShoppingCartFragment.buttonOrder!!.text = mcontext.getString(R.string.order_now) +
                         " - " + ShoppingCartFragment.totalPrice + " " + mcontext.getString(R.string.rial)
-                // Copies every field but bumps selectedQuantity; ++quantity runs before the later
-                // argument is evaluated, so quantityPrice uses the new count, e.g. 2 becomes 3 and
-                // price 5000 gives 15000. The row's TextView is not changed here.
+                // The row shows the new count and line total at once, so that another click before
+                // the row is bound again starts from this count and not from the old one.
+                myHolder.productQuantity.text = quantity.toString()
+                myHolder.productPrice.text = mcontext.getString(R.string.price) +
+                        " " + myModel.price * quantity + " " + mcontext.getString(R.string.rial)
+                // Copies the other fields; selectedQuantity and quantityPrice use the new count,
+                // e.g. 2 becomes 3 and price 5000 gives 15000.
                 updateData(
                     ShoppingCardModel(
-                        myModel.id, myModel.groupId, myModel.quantity, (++quantity).toString(),
+                        myModel.id, myModel.groupId, myModel.quantity, quantity.toString(),
                         myModel.image, myModel.price,
                         myModel.price * (quantity), myModel.desc, myModel.name, false
                     )
@@ -114,15 +118,18 @@
             // A count of 1 cannot be decreased further; dropping the item entirely goes through
             // the swipe delete instead.
             if (!myHolder.productQuantity.text.toString().toInt().equals(1)) {
-                var quantity = myHolder.productQuantity.text.toString().toInt()
+                val quantity = myHolder.productQuantity.text.toString().toInt() - 1
                 ShoppingCartFragment.totalPrice -= myModel.price
                 ShoppingCartFragment.buttonOrder!!.text = mcontext.getString(R.string.order_now) +
                         " - " + ShoppingCartFragment.totalPrice + " " + mcontext.getString(R.string.rial)
-                // --quantity is evaluated first, so a count of 3 is stored as "2" with
-                // quantityPrice 2 times the unit price.
+                // As in increase, the row shows the new count at once for the next click to read.
+                myHolder.productQuantity.text = quantity.toString()
+                myHolder.productPrice.text = mcontext.getString(R.string.price) +
+                        " " + myModel.price * quantity + " " + mcontext.getString(R.string.rial)
+                // A count of 3 is stored as "2" with quantityPrice 2 times the unit price.
                 updateData(
                     ShoppingCardModel(
-                        myModel.id, myModel.groupId, myModel.quantity, (--quantity).toString(),
+                        myModel.id, myModel.groupId, myModel.quantity, quantity.toString(),
                         myModel.image, myModel.price,
                         (quantity) * myModel.price, myModel.desc, myModel.name, false
                     )
